When a socket is opened, it waits a fixed 20 seconds for the Wi-Fi Direct link to report the peer as connected, whatever the caller needs. Callers can choose the TCP connect timeout and the read timeout, but not this wait. A caller probing a peer that may be gone has to block for the full 20 seconds, and a caller on a slow group negotiation cannot allow more time. Callers should be able to choose this wait per socket. Existing constructors must behave exactly as today. A zero or negative value should mean the usual 20 seconds.

At present open() registers a connection listener, asks the Wi-Fi Direct manager either for connection info or to connect to the MAC address, and then blocks on the listener. The wait runs to a deadline of System.currentTimeMillis() + CONNECT_TIMEOUT. CONNECT_TIMEOUT is a private static final 20000. The constructor takes a connectTimeout and a readTimeout, but those only reach the TSocket created after the link is up. The field comment even says connectTimeout is "separate from the fixed wait for the Wi-Fi Direct link". So the one delay a caller cannot tune is the link wait. For Wi-Fi Direct this is usually the longest and least predictable part of opening.

I want a per-instance link wait held in a final field, like connectTimeout. CONNECT_TIMEOUT stays as the default, so its comment becomes "Default for how long open() waits…". I also have to mend the connectTimeout comment, because the link wait is no longer fixed.

For the caller-facing part I add a six-argument constructor that takes the link wait last. The existing five-argument constructor delegates to it with CONNECT_TIMEOUT, so every current caller still gets 20 seconds with no change. I prefer a constructor argument over a setter. open() reads the value, and an immutable field matches how connectTimeout is handled. It also rules out the question of what a change between open() calls would mean. A static setter would be worse, since it would affect every socket the factory creates. I add a small getter so the effective value can be read back after normalisation.

Normalisation matters because of the loop shape. The loop is while (!connectionListener.isConnected() && remaining > 0), with remaining starting at the timeout. If 0 or a negative number reached it, the loop would not run at all. open() would then throw "Failed to connect to remote Wifi Direct device!" at once, unless the listener had already flipped, which is almost never true right after connect() is issued. A caller passing 0 surely does not mean "fail immediately". So any value of zero or less falls back to CONNECT_TIMEOUT. Positive values are used as given. I add no upper clamp, because a caller who wants a minute should get a minute.

Inside open(), the deadline and the starting remaining value both come from the new field instead of the constant. The deadline logic itself stays the same. It still recomputes remaining after every wake, and interrupts are still only logged. The comments there cite a 20 s wait and "a wake at 5 s leaves 15000 ms", so I reword them to say the wait is the configured link timeout and that the example assumes the default. The failure message and the branch that leaves socket null when no IP address is reported stay as they are.

The no-arg constructor assigns only the final connectTimeout. With a second final field it must assign linkTimeout too, otherwise it will not compile. It gets CONNECT_TIMEOUT, and its comment is updated to say it sets both finals.

Two examples. Suppose new TWFDSocket(mac, port, factory, 5000, 10000, 3000) is called and the peer never answers. Today's code would wait until now+20000 and then throw. With the new field it waits until now+3000 and throws the same TTransportException. Now suppose the existing five-argument form is called, or the six-argument form with linkTimeout -1. The deadline is now+20000 as before. A wake at 5000 ms leaves 15000 ms of remaining wait, exactly as today.

A test should pin down several things. The five-argument constructor reports 20000 from the getter. Values 0 and -5 both normalise to 20000, and a positive value such as 3000 comes back unchanged. Against a stubbed manager whose listener never reports connected, open() with a small link wait should throw after roughly that wait rather than after 20 seconds. The no-arg constructor should also report the default.

@@ -24,15 +24,19 @@
 public class TWFDSocket extends TTransport {
     private static final String TAG = "TWFDSocket";
     /**
-     * How long open() waits for the connection callback, in milliseconds.
+     * Default for how long open() waits for the connection callback, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 20000;
     protected TSocket socket;
     private int port;
     /**
-     * Connect timeout for the TCP socket, separate from the fixed wait for the Wi-Fi Direct link.
+     * Connect timeout for the TCP socket, separate from the wait for the Wi-Fi Direct link.
      */
     private final int connectTimeout;
+    /**
+     * How long open() waits for the Wi-Fi Direct link to report connected, in milliseconds.
+     */
+    private final int linkTimeout;
     private int readTimeout;
     private String macAddress = null;
     private TWFDSocketFactory.ConnListener connectionListener;
@@ -41,8 +45,19 @@
 
     public TWFDSocket(String macAddress, int port, TWFDSocketFactory factory, int connectTimeout,
             int readTimeout) {
+        this(macAddress, port, factory, connectTimeout, readTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but open() waits up to linkTimeout milliseconds for
+     * the Wi-Fi Direct link instead of the default 20 s. A value of zero or less selects the
+     * default.
+     */
+    public TWFDSocket(String macAddress, int port, TWFDSocketFactory factory, int connectTimeout,
+            int readTimeout, int linkTimeout) {
         this.port = port;
         this.connectTimeout = connectTimeout;
+        this.linkTimeout = linkTimeout > 0 ? linkTimeout : CONNECT_TIMEOUT;
         this.readTimeout = readTimeout;
         this.macAddress = macAddress;
         this.factory = factory;
@@ -99,13 +114,14 @@
             // make a connection
             manager.connect(channel, WifiDirectConnectionManager.getConfig(macAddress), connectionListener);
         }
-        // Waits up to 20 s for the listener to report connected. Interrupts are logged and waiting
-        // resumes until the deadline.
+        // Waits up to linkTimeout ms (20 s by default) for the listener to report connected.
+        // Interrupts are logged and waiting resumes until the deadline.
         synchronized (connectionListener) {
             // remaining is recomputed from a fixed deadline after every wake, so interrupts or
-            // early wakeups never stretch the total wait. A wake at 5 s leaves 15000 ms.
-            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-            long remaining = CONNECT_TIMEOUT;
+            // early wakeups never stretch the total wait. With the default 20 s wait, a wake at
+            // 5 s leaves 15000 ms.
+            long deadline = System.currentTimeMillis() + linkTimeout;
+            long remaining = linkTimeout;
             while (!connectionListener.isConnected() && remaining > 0) {
                 try {
                     connectionListener.wait(remaining);
@@ -184,9 +200,18 @@
     }
 
     /**
-     * Sets only the final connectTimeout. Port, MAC address, factory and manager stay unset.
+     * Returns how long open() waits for the Wi-Fi Direct link, in milliseconds.
+     */
+    public int getLinkTimeout() {
+        return linkTimeout;
+    }
+
+    /**
+     * Sets only the final connectTimeout and linkTimeout (to the default). Port, MAC address,
+     * factory and manager stay unset.
      */
     public TWFDSocket() {
         this.connectTimeout = 0;
+        this.linkTimeout = CONNECT_TIMEOUT;
     }
 }
